Every row on the store index page gets a label header, including the two "more" rows bound to StoreFeaturedMorePresenter and StoreAllMorePresenter. A page that wants those two rows to stand directly under the content above them cannot get that today, because all row kinds are tied to one header setup.

Let whoever creates the selector choose to have the two "more" rows without any header. The other twelve row kinds keep their labels either way. Creating the selector without arguments must keep working and give the same rows as now.

The selector builds one StoreFeaturedVerticalPresenter, sets its headerPresenter to a StoreFeaturedLabelPresenter, and passes that same instance to all fourteen registerPresenter calls. The header is a property of the row presenter, not of the registration, so whatever is set there applies to every row kind. StoreFeaturedMorePresenter and StoreAllMorePresenter differ from the rest only in the third argument. That is why there is no way to drop the label for those two rows while keeping it for the others.

Going by their names, these two rows probably lead on to further content instead of opening a titled group, so a label above them is the least useful one on the page. I can't be certain that every page wants it gone, though, so this has to be a choice made at construction. I add a Boolean constructor parameter, showMoreLabels, with a default of true. StoreBaseViewModel creates its rowAdapter with StoreIndexPresenterSelector() and no arguments. The default keeps that call compiling and leaves its rows as they are.

Changing headerPresenter on the shared instance is not an option, because it would strip the label from all fourteen row kinds. Leanback also reads the header presenter when it creates the row view, so switching it back and forth per row would not be reliable. The "more" rows therefore need a second row presenter whose headerPresenter is null, which leanback treats as having no header to render. Leaving the header data out of those rows is another possible route, but then the result depends on how StoreFeaturedLabelPresenter draws an empty header, and it could still reserve space.

The two instances must not drift apart in their other settings. I turn the existing apply block into a local function, createRowPresenter, which takes a labelled argument. The shadow, select effect and child-foreground flags stay in that one block, and only the header depends on the argument. The rule itself sits in one place: moreRowPresenter is rowPresenter when labels are wanted, and a fresh unlabelled presenter otherwise. A set of item presenter classes supplied by the caller would be more flexible, but it would touch every registration and silently ignore a class that is never registered.

With StoreIndexPresenterSelector(), the present code registers StoreFeaturedMorePresenter and StoreFeaturedBottomPresenter with the same labelled instance. Under the new lines showMoreLabels is true, so moreRowPresenter is that same object and both registrations receive what they receive now. With StoreIndexPresenterSelector(showMoreLabels = false), a call that does not compile today, StoreFeaturedMorePresenter and StoreAllMorePresenter get a presenter whose headerPresenter is null. StoreFeaturedBottomPresenter still gets the labelled one.

The second instance has a cost, which is that it no longer shares grid settings or the lazily fetched view model with the other rows. The file comment currently says that all rows share these, so it has to describe the exception, and the comment above the registrations must stop saying that all fourteen pass the same rowPresenter. Since the second presenter is created only when the labels are turned off, the default page pays nothing for it. I still need to check that StoreFeaturedVerticalPresenter does not assume a header holder when it binds or lays out a row, because until now it has always had one here.

A test should build the selector both ways and look up the row presenter for a ListRow of each item kind. By default all fourteen lookups should return one instance with a StoreFeaturedLabelPresenter header. With showMoreLabels set to false, the two "more" kinds should share a different instance with a null headerPresenter, and the other twelve should still share the labelled one. The test should also check that shadow, select effect and child-foreground keeping are off on both instances, since that is the part a later change could easily break.

@@ -2,9 +2,11 @@
  * Builds the presenter selector for the store index page around one shared
  * StoreFeaturedVerticalPresenter. That row presenter has leanback's shadow, select effect and
  * child-foreground keeping turned off, and it uses StoreFeaturedLabelPresenter for row headers.
- * The selector then registers it for ListRow fourteen times, each time with a different item
- * presenter class. Because every registration shares the same instance, all of these rows share
- * its grid settings and its lazily fetched view model.
+ * The selector then makes fourteen registrations for ListRow, each with a different item
+ * presenter class. By default every registration shares the same instance, so all of these rows
+ * share its grid settings and its lazily fetched view model. When showMoreLabels is false, the
+ * two "more" rows share a second instance without a header presenter, which has its own grid
+ * settings and fetches the view model for itself.
  */
 package com.evredex.joy.module_store.ui.presenter.fragment
 
@@ -26,35 +28,46 @@
 import com.evredex.joy.module_store.ui.presenter.item.StoreNewGameBestSalePresenter
 import com.evredex.joy.module_store.ui.presenter.item.StoreOnSaleHeadPresenter
 
-class StoreIndexPresenterSelector: StoreBasePresenterSelector(){
+/**
+ * @param showMoreLabels whether the StoreFeaturedMorePresenter and StoreAllMorePresenter rows get
+ * a label header like the other rows. When false, these two rows have no header at all.
+ */
+class StoreIndexPresenterSelector(
+    showMoreLabels: Boolean = true
+): StoreBasePresenterSelector(){
 
     init {
-        // A single instance is created and reused below, so any change to these flags or to the
-        // header presenter affects every registered row kind at once.
-        val rowPresenter = StoreFeaturedVerticalPresenter().apply {
+        // Every row presenter used below is built here, so any change to these flags affects every
+        // registered row kind at once. Only the header depends on the labelled argument.
+        fun createRowPresenter(labelled: Boolean) = StoreFeaturedVerticalPresenter().apply {
             this.shadowEnabled = false
             // Turning off the select effect stops leanback from dimming or highlighting a row when
             // its selection changes.
             this.selectEffectEnabled = false
             this.isKeepChildForeground = false
-            this.headerPresenter = StoreFeaturedLabelPresenter()
+            // A null header presenter tells leanback to render no header for the row.
+            this.headerPresenter = if (labelled) StoreFeaturedLabelPresenter() else null
         }
 
-        // All fourteen calls pass ListRow and the same rowPresenter, and only the third argument,
-        // the item presenter class, differs.
+        val rowPresenter = createRowPresenter(labelled = true)
+        // A second instance is created only when the "more" rows must differ from the others.
+        val moreRowPresenter = if (showMoreLabels) rowPresenter else createRowPresenter(labelled = false)
+
+        // All fourteen calls pass ListRow and an item presenter class of their own. The two "more"
+        // rows take moreRowPresenter, and the other twelve take rowPresenter.
         registerPresenter(ListRow::class.java, rowPresenter, StoreFeaturedHeadPresenter::class.java)
         registerPresenter(ListRow::class.java, rowPresenter, StoreFeaturedFreePresenter::class.java)
         registerPresenter(ListRow::class.java, rowPresenter, StoreFeaturedNewGamePresenter::class.java)
         registerPresenter(ListRow::class.java, rowPresenter, StoreFeaturedBestSalePresenter::class.java)
         registerPresenter(ListRow::class.java, rowPresenter, StoreFeaturedOnSalePresenter::class.java)
         registerPresenter(ListRow::class.java, rowPresenter, StoreFeaturedEditorRecommendPresenter::class.java)
-        registerPresenter(ListRow::class.java, rowPresenter, StoreFeaturedMorePresenter::class.java)
+        registerPresenter(ListRow::class.java, moreRowPresenter, StoreFeaturedMorePresenter::class.java)
         registerPresenter(ListRow::class.java, rowPresenter, StoreFeaturedBottomPresenter::class.java)
         registerPresenter(ListRow::class.java, rowPresenter, StoreBestSalePresenter::class.java)
         registerPresenter(ListRow::class.java, rowPresenter, StoreFreeAllPlayPresenter::class.java)
         registerPresenter(ListRow::class.java, rowPresenter, StoreNewGameBestSalePresenter::class.java)
         registerPresenter(ListRow::class.java, rowPresenter, StoreOnSaleHeadPresenter::class.java)
-        registerPresenter(ListRow::class.java, rowPresenter, StoreAllMorePresenter::class.java)
+        registerPresenter(ListRow::class.java, moreRowPresenter, StoreAllMorePresenter::class.java)
         registerPresenter(ListRow::class.java, rowPresenter, StoreHotSearchPresenter::class.java)
     }
 
